The study booth cache can hand out a model that is not the newest one, or not indexed. If updateBooth runs while a loadBooth cache lookup is still pending, the lookup later overwrites the fresh memory copy with the older stored copy or the asset default. A model set through updateBooth is also kept and returned without floor and content indexes, unlike every loaded model. On top of that, the bundled asset is read and parsed on every cold load, even when the stored copy is used.

The memory copy should always be the newest model, always indexed, with the asset read only when it is needed. The persisted JSON must stay exactly as given. Callers will notice that the model they pass to updateBooth now has its indexes assigned.

When loadBooth finds no memory copy, it first reads boothStudy.json through FileUtils.readAssetText and maps it with BoothCenterMapper into boothModelDefault. Only then does it call CacheManager.getInstance().get("studyBoothData", ...). The callback parses a String value into an HCBoothModel and falls back to boothModelDefault in two cases: the value is not a String, or the JSON parses to null. In every case it ends in deliverBooth. deliverBooth runs BoothIndexer.assignFloorAndContentIndexes, unconditionally assigns boothModelCache, and notifies the listener. updateBooth, by contrast, stores the given model in boothModelCache as is and persists GsonUtils.toJson of it.

That leaves three weaknesses around one concern: what ends up in memory. First, the lookup is asynchronous, and deliverBooth overwrites whatever is in boothModelCache at completion time. Take this sequence. loadBooth starts with an empty memory copy and the store holds an older model M1. Before the callback fires, updateBooth(M2) sets memory to M2. The callback then parses M1, indexes it and replaces M2. The listener gets M1, and every later loadBooth answers M1 from memory, although the store already holds M2. Second, updateBooth's model is never indexed. The comment on deliverBooth says memory-branch models are indexed, and that holds for loaded models but not for updated ones. Third, the asset parse is wasted whenever the stored copy is used.

I will reshape the completion path. When the callback runs, it checks boothModelCache first. If a model reached memory while the lookup was pending, it came from updateBooth or from an earlier overlapping load. That model is at least as new as the stored copy and is already indexed, so the listener gets it directly. There is no re-indexing and no overwrite. Only when memory is still empty does the callback resolve a model from the cache value, and it reads the asset only if that fails. The resolution moves into a private helper that keeps the exact same log messages ("use cache resp", "from json null", "no cache resp"). The asset read moves into a second private helper, so the default is built on demand. The outer final boothModelDefault goes away, while BoothCenterMapper and HCBoothVO stay in use inside the helper.

I considered a version counter that updateBooth bumps and loadBooth captures. It would also detect the race, but it adds state that the memory check already expresses. The only writers of boothModelCache are deliverBooth and updateBooth, and both leave a non-null, usable model behind. So "memory is non-null at completion" is exactly "something newer or equal arrived". I also considered queueing listeners so overlapping loads share one lookup. That is a different concern, and it is not needed to keep memory correct.

For updateBooth, indexing has to happen, but the persisted form must not change, because stored data and any other readers may rely on it. So I take GsonUtils.toJson(boothModel) first, then assign the indexes, then replace the memory copy and put the saved JSON. The store therefore receives byte-for-byte what it receives today. The null branch and its "no booth in resp" log stay as they are. One caller-visible effect is that the model object passed in is mutated by the indexer. The task states this.

Now the examples. With memory empty, a valid stored JSON for M1, and no concurrent update, the present code reads and maps the asset, then delivers indexed M1. The new code delivers indexed M1 without touching the asset. With the race described above, the present code ends with memory holding M1 and the listener receiving M1. The new code logs "memory updated during load", hands the listener M2 and leaves memory on M2. Finally, updateBooth(M2) followed by loadBooth: today the listener gets M2 without indexes. Afterwards it gets the same M2 with floor and content indexes assigned.

On edge cases: with two overlapping cold loads, the second callback now finds the first one's indexed model and delivers it, instead of re-parsing and replacing it. The result is equivalent. A null listener is still tolerated on every path. This reasoning assumes that callbacks and updateBooth run on the same thread, or otherwise tolerate the plain field as they do today. That is probably so, but I still have to check it. I am not changing the field's declaration, since it is public and other code may touch it.

Several comments become false and need mending. The header must describe the new resolution order and the indexing in updateBooth. The loadBooth comment about parsing the asset up front goes away. The deliverBooth comment must say that the update path indexes too. The updateBooth comment, which says no indexes are assigned, must be replaced with one that explains why the JSON is taken first.

Tests should cover four things. An updateBooth during a pending lookup must survive the callback, and the listener must get that model. A stored JSON hit must not read the asset. A non-String or unparseable cache value must still yield the asset default, indexed. Finally, updateBooth must persist the same JSON it would persist without indexing, while its memory copy has indexes assigned.

@@ -1,8 +1,10 @@
 /*
  * Supplies the study booth model from memory, persisted cache or a bundled asset, in that order.
  * loadBooth answers from the in-memory copy when present. Otherwise it asks CacheManager for the
- * stored JSON, falls back to the asset default, indexes the chosen model and keeps it in memory.
- * updateBooth replaces the memory copy and persists it.
+ * stored JSON. When that lookup completes, a model that reached memory in the meantime wins;
+ * otherwise the stored JSON is used, and only when it is unusable is the asset default parsed.
+ * Every model kept in memory is indexed. updateBooth indexes and replaces the memory copy and
+ * persists the model in the form it was given.
  */
 package unnamed;
 
@@ -35,38 +37,29 @@
                 listener.onBoothLoaded(this.boothModelCache);
             }
         } else {
-            // The asset default is parsed before the cache lookup, even when the cached copy ends
-            // up being used.
-            String boothContent = FileUtils.readAssetText(AppContextHolder.getInstance().getContext(), "boothStudy.json");
-            HCBoothVO boothDefault = GsonUtils.fromJson(boothContent, HCBoothVO.class);
-            final HCBoothModel boothModelDefault = BoothCenterMapper.INSTANCE.toBoothModel(boothDefault);
             CacheManager.getInstance().get("studyBoothData", new CacheCallback2() {
                 @Override
                 public void onCompletion(Object object, HCCacheMetaData cacheMetaData) {
-                    // Only a String cache value is parsed; anything else, or JSON that parses to
-                    // null, gives the asset default.
-                    if (object != null && object instanceof String) {
-                        String cacheContent = String.valueOf(object);
-                        HCBoothModel boothModelFromCache = GsonUtils.fromJson(cacheContent, HCBoothModel.class);
-                        if (boothModelFromCache == null) {
-                            HCLog.i("STUDY_StudyCacheClientImpl", "from json null");
-                            StudyBoothCache.this.deliverBooth(listener, boothModelDefault);
-                        } else {
-                            HCLog.i("STUDY_StudyCacheClientImpl", "use cache resp");
-                            StudyBoothCache.this.deliverBooth(listener, boothModelFromCache);
+                    // A model that reached memory while the lookup was pending came from
+                    // updateBooth or an earlier load; it is at least as new as the stored copy and
+                    // already indexed, so it is handed out instead of being overwritten.
+                    HCBoothModel current = StudyBoothCache.this.boothModelCache;
+                    if (current != null) {
+                        HCLog.i("STUDY_StudyCacheClientImpl", "memory updated during load");
+                        if (listener != null) {
+                            listener.onBoothLoaded(current);
                         }
-                    } else {
-                        HCLog.i("STUDY_StudyCacheClientImpl", "no cache resp");
-                        StudyBoothCache.this.deliverBooth(listener, boothModelDefault);
+                        return;
                     }
+                    StudyBoothCache.this.deliverBooth(listener, StudyBoothCache.this.boothFromCacheOrDefault(object));
                 }
             });
         }
     }
 
     public final void deliverBooth(BoothModelListener listener, HCBoothModel boothModel) {
-        // Indexes are assigned before caching, so a model stored through this path is already
-        // indexed when loadBooth's memory branch returns it.
+        // Indexes are assigned before caching, as updateBooth also does, so every model that
+        // loadBooth's memory branch returns is already indexed.
         BoothIndexer.assignFloorAndContentIndexes(boothModel);
         this.boothModelCache = boothModel;
         if (listener != null) {
@@ -74,15 +67,40 @@
         }
     }
 
+    private HCBoothModel boothFromCacheOrDefault(Object object) {
+        // Only a String cache value is parsed; anything else, or JSON that parses to null, gives
+        // the asset default, which is read only in those cases.
+        if (object != null && object instanceof String) {
+            String cacheContent = String.valueOf(object);
+            HCBoothModel boothModelFromCache = GsonUtils.fromJson(cacheContent, HCBoothModel.class);
+            if (boothModelFromCache != null) {
+                HCLog.i("STUDY_StudyCacheClientImpl", "use cache resp");
+                return boothModelFromCache;
+            }
+            HCLog.i("STUDY_StudyCacheClientImpl", "from json null");
+        } else {
+            HCLog.i("STUDY_StudyCacheClientImpl", "no cache resp");
+        }
+        return this.readDefaultBooth();
+    }
+
+    private HCBoothModel readDefaultBooth() {
+        String boothContent = FileUtils.readAssetText(AppContextHolder.getInstance().getContext(), "boothStudy.json");
+        HCBoothVO boothDefault = GsonUtils.fromJson(boothContent, HCBoothVO.class);
+        return BoothCenterMapper.INSTANCE.toBoothModel(boothDefault);
+    }
+
     @Override
     public void updateBooth(HCBoothModel boothModel) {
         if (boothModel == null) {
             HCLog.e("STUDY_StudyCacheClientImpl", "no booth in resp");
         } else {
-            // No indexes are assigned here, and the memory copy is replaced directly, so later
-            // loadBooth calls return this model as given.
+            // The JSON is taken before indexing so the persisted form stays as given, while the
+            // memory copy is indexed like every other model that loadBooth hands out.
+            String boothJson = GsonUtils.toJson(boothModel);
+            BoothIndexer.assignFloorAndContentIndexes(boothModel);
             this.boothModelCache = boothModel;
-            CacheManager.getInstance().put(GsonUtils.toJson(boothModel), "studyBoothData");
+            CacheManager.getInstance().put(boothJson, "studyBoothData");
         }
     }
 }
